Dragging the lyrics feels broken. The text does not follow the finger: it stays still until the finger has travelled a whole text height, then jumps. The jump uses the text size, which leaves out the line spacing, so the rows and the finger drift apart over a long drag. Playback advances also snap abruptly from one line to the next. I want the rows to track the finger pixel for pixel, the nearest line to become the one that is seeked to, and line changes and drag releases to ease into the centre.

Today the view keeps one piece of position state, `currentIndex`, and `onDraw` places that line's baseline at `h / 2 - lyricTextSize`. Every other row sits a multiple of `lineSpacing + lyricTextSize` above or below it. Nothing is drawn between those rest positions, so the only way to move is to change the index.

The single-finger drag branch works within that limit. It divides the distance from `touchStartY` by `lyricTextSize` alone, changes `currentIndex` by the whole-number result, and only then resets `touchStartY`. The comment there gives the numbers: -120 px with size 51 makes -2, so the index rises by 2. On screen, though, two rows are 2 × (10 + 51) = 122 px. The content therefore jumps further than the finger went, and because the divisor leaves out the spacing, the two drift further apart the longer the drag lasts. A 40 px move does nothing at all, since 40 / 51 truncates to 0. The finger moves and the text stays still. When a line is finally crossed, the text leaps a full row at once.

Playback has the same problem in another form. `highlightTime` calls `setCurrentLine`, which assigns the index and invalidates. Each new lyric line appears in the centre in one frame, and the whole column shifts by a row with no transition.

Both problems have one cause: there is no sub-row position. I will add a pixel offset, `scrollOffset`, that is added to every row's baseline in `onDraw`, with positive values pushing the rows down. The drag sets it directly, and an animation brings it back to 0. I considered keeping the whole-row stepping and only fixing the divisor to include `lineSpacing`. That would stop the drift, but the text would still sit still and then leap. The real complaint is that the rows do not follow the finger, and only a continuous offset fixes that.

For the drag itself, I no longer move `touchStartY` as lines are crossed. When the move first passes `scrollThreshold`, I stop any running slide and record the line in the centre (`dragStartIndex`) and the offset showing at that moment (`dragStartOffset`). I also take the current y as the new `touchStartY`, so crossing the threshold does not make the content jump by those 10 px. After that, every move computes the total displacement `moved = dragStartOffset + y - touchStartY` and a row height of `lineSpacing + lyricTextSize`. The new index is `dragStartIndex - round(moved / row)`, clamped to the list. The remainder, `moved - (dragStartIndex - index) * row`, becomes the offset. Rounding rather than truncating means the line nearest the centre is the current one. That line is what the time tag shows, and `ACTION_UP` seeks to it, so the pick matches what the eye sees.

As an example, drag up 140 px from line 3 with text size 51 and spacing 10. Today that gives (int)(-140) / 51 = -2, and the content jumps to line 5 at exactly the centre, 122 px of movement under a 140 px gesture. With the new lines, moved is -140 and round(-2.295) is -2, so the index is 5. The offset is -140 + 122 = -18, so line 5 is drawn 18 px above the centre and line 3 sits exactly 140 px above its start. With a 40 px move down from line 3, today nothing moves. Now round(40 / 61) = 1, so line 2 becomes current with an offset of 40 - 61 = -21. Line 3 is then drawn 40 px below the centre, right under the finger.

At the ends of the list the clamp pins the index, and `moved` keeps growing. Dragging down 100 px at line 0 would give an offset of 100. I limit the offset to half a row each way, so the rows give a little and then stop. On release that offset eases back.

The easing uses `android.widget.Scroller` with `computeScroll`. `ValueAnimator` needs Honeycomb, and `initRenderMode` shows that this view still expects to run below it. `Scroller` needs no extra dependency, and `computeScroll` is already called during drawing. A small helper, `startSlide(from)`, stops any slide, sets the offset, and starts the scroller from the rounded offset back to 0 over `slideDuration`. `computeScroll` copies `getCurrY()` into `scrollOffset` and invalidates while the scroller runs. The final call sets it to exactly 0.

`setCurrentLine` is where playback changes arrive, so it starts the slide when the index really changes. If the index grows by one, the new line was one row below, so the rows have to begin one row lower: the start offset is `scrollOffset + diff * row`. Going from 4 to 5 starts at +61 and eases to 0, so the old line slides up out of the centre. For larger jumps, such as after a seek, I clamp the start to one row each way, so a jump of 20 lines does not scroll past 20 rows. Adding the current `scrollOffset` lets a change that arrives mid-slide continue from what is on screen. The existing bounds test and `lines.get(index)` stay as they are, so out-of-range calls behave exactly as before. `ACTION_UP` still calls `setCurrentLine(currentIndex)`, which has a diff of 0 and starts nothing.

On `ACTION_UP` and `ACTION_CANCEL`, after the existing seek logic and the reset of `touchMode`, I start a slide from the current offset, but only if no slide is already running. After a drag the scroller was stopped at the threshold, so the leftover offset eases out. After a plain tap the offset is 0 and nothing happens. A playback slide in progress is not restarted. When a drag gains a second finger and becomes a pinch, I also start a slide. The pinch changes `lyricTextSize` and therefore the row height, and resizing is easier to follow when the rows are settling onto the centre.

`setLines` stops any slide and zeroes the offset, because an offset from the old list means nothing for the new rows. It still leaves `currentIndex` alone, as its comment says. In `onDraw`, the fixed centre baseline becomes `centerY`, and every row, including the highlighted one, is drawn at `centerY + scrollOffset` plus a whole number of rows. The cyan divider and the time tag stay on `centerY`. They now act as a fixed marker that the lyrics move past, which is the point of showing them. The two loops step by the shared row height, and their existing edge conditions still stop them at the top and bottom.

Several comments describe behaviour that no longer holds and need rewording: the one about text size serving as row height, the one about the start point moving after a whole line, the row-step example, and the divider description. The centre-baseline example of 600 and 51 giving 249 still holds for `centerY`.

A test should pin down a few things. A 40 px single-finger move down from a middle line makes the previous line current. A move shorter than the threshold changes neither `touchMode` nor the index. A long drag past either end leaves the index clamped and the offset no larger than half a row. After `ACTION_UP` the offset reaches 0 once the scroller finishes. `setCurrentLine` with the same index starts no slide. The empty-text drawing path is unchanged and must still draw without touching the new state.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.dorrorel.keyboard.ScriptConverter;
 import com.dorrorel.musicplay.MusicService;
@@ -95,6 +96,29 @@
 	private String emptyText = "ناخشا تىكىستى ئىزدەش";
 	// 快速跳转的时间点
 	private String currentTimeTag;
+	/**
+	 * Vertical shift, in pixels, applied to every row when drawing. Positive values push the rows
+	 * down. It follows the finger during a drag and eases back to 0 after a line change or a
+	 * release.
+	 */
+	private float scrollOffset = 0;
+	/**
+	 * Line that sat in the centre when the current drag began. The drag distance is measured
+	 * against it, so the rows stay under the finger for the whole gesture.
+	 */
+	private int dragStartIndex = 0;
+	/**
+	 * Offset showing when the current drag began, so a slide caught halfway does not jump.
+	 */
+	private float dragStartOffset = 0;
+	/**
+	 * Drives scrollOffset back to 0. Created in the constructor.
+	 */
+	private Scroller scroller;
+	/**
+	 * How long, in milliseconds, a slide back to the centre takes.
+	 */
+	private int slideDuration = 300;
 
 	public final String getEmptyText() {
 		return emptyText;
@@ -102,14 +126,25 @@
 
 	/**
 	 * Moves the highlight and redraws. The call is ignored when no lines are set, or when index is
-	 * negative or greater than the line count.
+	 * negative or greater than the line count. When the index changes, the rows slide so the new
+	 * line eases into the centre from the side it came from, over at most one row.
 	 */
 	public final void setCurrentLine(int index) {
 		if (lines == null)
 			return;
 		if (index >= 0 && index <= lines.size()) {
 			lines.get(index);
+			int diff = index - currentIndex;
 			currentIndex = index;
+			if (diff != 0) {
+				// The rows start shifted so the previous position is still shown, then ease back.
+				// For example, going from line 4 to 5 with rows of 61 px starts at +61. Large
+				// jumps, such as after a seek, slide over one row only.
+				int row = rowHeight();
+				float start = scrollOffset + diff * row;
+				start = Math.max(-row, Math.min(start, row));
+				startSlide(start);
+			}
 			invalidate();
 		}
 	}
@@ -143,12 +178,46 @@
 	}
 
 	/**
-	 * Replaces the list without resetting currentIndex, then redraws.
+	 * Replaces the list without resetting currentIndex, drops any slide in progress, then redraws.
 	 */
 	public final void setLines(List<LrcLine> lines) {
 		this.lines = lines;
+		// An offset left from the previous list would misplace the new rows.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
 		invalidate();
 
+	}
+
+	/**
+	 * Distance between two neighbouring baselines, the same step onDraw uses.
+	 */
+	private int rowHeight() {
+		return lineSpacing + lyricTextSize;
+	}
+
+	/**
+	 * Shows the rows shifted by from and eases the shift back to 0 over slideDuration.
+	 */
+	private void startSlide(float from) {
+		scroller.forceFinished(true);
+		int start = Math.round(from);
+		if (start != 0) {
+			scrollOffset = from;
+			scroller.startScroll(0, start, 0, -start, slideDuration);
+		} else {
+			scrollOffset = 0;
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of a slide sets the offset to exactly 0.
+		if (scroller != null && scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -174,9 +243,11 @@
 			// Cached here so that ACTION_UP seeks to the tag of the line last drawn in the centre.
 			currentTimeTag = lines.get(currentIndex).timeTag;
 			// 绘制中间高亮文字
-			int y = (h / 2 - lyricTextSize);
-			// y is the centre baseline. For example, a height of 600 with text size 51 gives 300 -
-			// 51 = 249.
+			int centerY = (h / 2 - lyricTextSize);
+			// centerY is the centre baseline. For example, a height of 600 with text size 51 gives
+			// 300 - 51 = 249. Every row, the highlighted one included, is drawn scrollOffset below
+			// its resting place.
+			float y = centerY + scrollOffset;
 			paint.setColor(highlightColor);
 			paint.setTextSize(lyricTextSize);
 			paint.setTextAlign(Align.CENTER);
@@ -186,15 +257,15 @@
 			// 绘制分割线和顶部时间
 			if (touchMode == 1) {
 				paint.setColor(seekLineColor);
-				// The divider runs along the centre line's baseline, across the full width less
-				// dividerPadding on each side.
-				canvas.drawLine(dividerPadding, y, w - dividerPadding, y, paint);
+				// The divider stays on the resting centre baseline while the rows move past it,
+				// across the full width less dividerPadding on each side.
+				canvas.drawLine(dividerPadding, centerY, w - dividerPadding, centerY, paint);
 
 				// 时间文字
 				paint.setColor(seekTextColor);
 				paint.setTextSize(timeTextSize);
 				paint.setTextAlign(Align.LEFT);
-				drawLyricText(lines.get(currentIndex).timeTag, canvas, 0, y, paint);
+				drawLyricText(lines.get(currentIndex).timeTag, canvas, 0, centerY, paint);
 			}
 
 			// 绘制上半部分文字
@@ -202,25 +273,25 @@
 			paint.setTextSize(lyricTextSize);
 			paint.setTextAlign(Align.CENTER);
 
-			// Each row is lineSpacing + lyricTextSize above the last. For example, 249 - 10 - 51 =
-			// 188.
-			y = y - lineSpacing - lyricTextSize;
+			// Each row is one rowHeight above the last. For example, with no offset, 249 - (10 +
+			// 51) = 188.
+			int row = rowHeight();
+			y = centerY + scrollOffset - row;
 			// Stops at the first line, or once a row would lie fully above the top edge.
 			for (int i = currentIndex - 1; y > -lyricTextSize && i >= 0; i--) {
 				String lineText = lines.get(i).text;
 				drawLyricText(lineText, canvas, x, y, paint);
-				y = y - lineSpacing - lyricTextSize;
+				y = y - row;
 			}
 
 			// 绘制下半部分
-			y = (h / 2 - lyricTextSize);
-			// Starts one row below the centre baseline and steps down until the bottom edge or the
-			// last line.
-			y = y + lineSpacing + lyricTextSize;
+			// Starts one row below the shifted centre baseline and steps down until the bottom
+			// edge or the last line.
+			y = centerY + scrollOffset + row;
 			for (int i = currentIndex + 1; y < h && i < lines.size(); i++) {
 				String lineText = lines.get(i).text;
 				drawLyricText(lineText, canvas, x, y, paint);
-				y = y + lineSpacing + lyricTextSize;
+				y = y + row;
 			}
 		} catch (Exception e) {
 
@@ -301,6 +372,10 @@
 			// ACTION_UP fires only when the last finger lifts, so every gesture, pinch included,
 			// ends by returning to playback-follow mode.
 			touchMode = 0;
+			// Whatever offset a drag left eases back, so the chosen line settles on the centre.
+			// After a tap the offset is 0 and nothing moves, and a running slide is left alone.
+			if (scroller.isFinished())
+				startSlide(scrollOffset);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -311,6 +386,8 @@
 				// there.
 				if (touchMode == 1) {
 					touchMode = 2;
+					// The drag offset eases back so the pinch resizes rows resting on the centre.
+					startSlide(scrollOffset);
 				}else{
 					// On the first two-finger move after a down event, the baseline is taken from
 					// this same event, so its spread change is zero.
@@ -377,36 +454,36 @@
 				// 处理仅单个手指的情况
 				if (touchMode == 2)
 					break;
-				// Text size is used as the row height, and spacing is ignored. The cast applies to
-				// moveDistance before integer division, so -120 px with size 51 gives -2, and
-				// currentIndex rises by 2.
-				int deltaIndex = 0;
 				float currentTouchY = event.getY();
-				float moveDistance = currentTouchY - touchStartY;
-
-				// Moves under 10 px neither enter drag mode nor change the line.
-				if (Math.abs(moveDistance) < scrollThreshold)
-					return true;
-				touchMode = 1;
-
-				deltaIndex = (int) moveDistance / lyricTextSize;
-				deltaIndex = Math.abs(deltaIndex);
-
-				// Dragging up, with a negative distance, shows later lines. Dragging down shows
-				// earlier ones.
-				if (moveDistance < 0) {
-					currentIndex += deltaIndex;
-				} else if (moveDistance > 0) {
-					currentIndex -= deltaIndex;
+				if (touchMode != 1) {
+					// Moves under 10 px from the down point neither enter drag mode nor change
+					// the line.
+					if (Math.abs(currentTouchY - touchStartY) < scrollThreshold)
+						return true;
+					// The drag starts from what is shown now, including a slide caught halfway,
+					// and from this point, so the rows do not jump by the threshold distance.
+					touchMode = 1;
+					scroller.forceFinished(true);
+					dragStartIndex = currentIndex;
+					dragStartOffset = scrollOffset;
+					touchStartY = currentTouchY;
 				}
-				currentIndex = Math.max(0, currentIndex);
-				currentIndex = Math.min(currentIndex, lines.size() - 1);
-				// The start point moves only after a whole line has been crossed, so movement of
-				// less than a line keeps accumulating.
-				if (deltaIndex > 0) {
-					touchStartY = currentTouchY;
-					invalidate();
-				}
+
+				// The rows follow the finger pixel for pixel. The line nearest the centre becomes
+				// current and the rest of the distance stays as an offset. For example, with rows
+				// of 61 px, dragging up 140 px from line 3 gives round(-140 / 61) = -2, so line 5
+				// is current and drawn 140 - 122 = 18 px above the centre.
+				int row = rowHeight();
+				float moved = dragStartOffset + currentTouchY - touchStartY;
+				int index = dragStartIndex - Math.round(moved / row);
+				index = Math.max(0, index);
+				index = Math.min(index, lines.size() - 1);
+				currentIndex = index;
+				float offset = moved - (dragStartIndex - index) * row;
+				// Past the first or last line the rows give at most half a row.
+				float limit = row / 2f;
+				scrollOffset = Math.max(-limit, Math.min(offset, limit));
+				invalidate();
 			}
 			break;
 		}
@@ -421,6 +498,7 @@
 
 	public LrcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(lyricTextSize);
 		try {
